A text row whose item has an empty or blank title is not handled. The title view is never reset between binds and nobody looks at what ends up in it, so such a row can show a lone icon beside nothing, or keep the previous item's title if the item writes none. A row with nothing to read should show neither: hide its title view, and bring it back when the row is reused for an item with a real title. Keep the row itself in the list at its position, and leave the wording and icon of ordinary titles alone.

On each bind the row sets the item on the binding, takes binding.title, passes it to item.bindTitleWithIcon and flushes with executePendingBindings. Nothing empties the view beforehand, and nothing looks at it afterwards. That is fine while every non-ad item has a title, but isForItemType only asks that the article info is not an ad. An item with an empty title, or one made of spaces, is therefore accepted like any other.

Two bad outcomes follow, and which one occurs depends on how the item writes its title. If it always writes the icon, the row shows an icon with no words next to it. If it returns early when there is no title, the view keeps whatever the previous item left there, because rows are recycled. The second is worse, since the row then shows one item's title while the binding holds another item. I still have to check which of the two bindTitleWithIcon does, but the bind code should be right in both cases.

So I clear the title view just before the item writes to it, and decide on visibility once the binding has been flushed. Clearing matters for the decision as well as for the display: without it, a leftover title would count as readable text and the row would stay wrong. I read the text after executePendingBindings because the layout may contribute to the view during the flush, and I want to judge what the row will really show.

Testing the text for emptiness is not enough. An icon inside a title is usually drawn by a span that covers a placeholder character, so a title with no words can still have a length of one or more. The platform's base class for spans that draw in place of their characters is ReplacementSpan, and ImageSpan is one of them. I treat any character under such a span as not readable, along with ordinary whitespace and the non-breaking space, which Character.isWhitespace leaves out and Character.isSpaceChar accepts. One other character is enough to keep the title visible.

Take a recycled row that shows "Morning news" and is now bound to an item with an empty title. If the item writes a single space with an icon span over it, today the row shows the icon alone; with the new lines the only character is blank, hasReadableText returns false and the view becomes GONE. If the item writes nothing, today the row still reads "Morning news"; with the new lines the view is cleared first, its text has length zero, and it is hidden too. Now take the text "* Hi" with an icon span over the star. The star is skipped because of its span, the space is blank, and "H" has no span, so the title stays visible with the text the item wrote.

The obvious alternative is to refuse blank titles in isForItemType. I don't want that, because the item would then need another delegate to claim it, and if none does the adapter probably fails. Whether an item is a text row and whether its title has words are separate questions, so the ad test stays as it is.

Another option is to shrink the whole row to zero height. BannerBinder adds this delegate to its bannerAdapter, so a row may well be a page in a banner, and some pagers insist that a page fills its parent. Hiding only the title view avoids changing the row's own layout parameters, and the item keeps its position. I pick GONE over INVISIBLE so that a row that wraps its content does not hold space for a line that isn't there. The cost is that a banner page without a title is still a page, just without the stray icon.

Visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden when it is reused for a proper title. This does mean the code now owns the visibility of that view, so I should check that the layout does not bind it to something else. The other assumption to check is that bindTitleWithIcon writes before it returns; if it filled the view later, the row would be judged too early. The comments that describe what a bind does must also mention the clearing and the hiding.

A test should bind one holder to a titled item, then a blank one, then a titled one, and expect visible, gone, visible, with no trace of the first title in the second step. Separate cases should cover an icon span on its own, an icon span followed by a word, a title of only non-breaking spaces, and plain text without spans.

@@ -1,10 +1,14 @@
 /*
  * Renders a plain text row for every item whose article info does not report an ad. Creation
- * attaches the lifecycle owner to the row's binding. Each bind sets the item and lets it write its
- * title, together with an icon, into the title view, then flushes the binding.
+ * attaches the lifecycle owner to the row's binding. Each bind sets the item, clears the title view
+ * and lets the item write its title, together with an icon, into it, then flushes the binding. A
+ * title view left with nothing to read is hidden until the row is bound to an item with a title.
  */
 package app.home.adapter;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +62,24 @@
         return !item.getArticleInfo().isAd();
     }
 
+    /**
+     * Tells whether a title has anything to read. Blanks do not count, and neither do characters
+     * that an icon is drawn over, so an icon on its own is not a title. */
+    private static boolean hasReadableText(@NotNull CharSequence text) {
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (spanned == null || spanned.getSpans(i, i + 1, ReplacementSpan.class).length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemAdapter<ArticleInfoOptions> adapter, @NotNull BindingViewHolder holder, @NotNull ArticleInfoOptions item, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -66,15 +88,23 @@
         TextItemBinding binding = (TextItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             // Unlike the article delegates, this bind sets no collected state, divider, data list
-            // or position; it sets only the item and its title.
+            // or position; it sets only the item, its title and whether the title view is visible.
             binding.setItem(item);
             TextView title = binding.title;
             Intrinsics.checkNotNullExpressionValue(title, "binding.title");
+            // A recycled row still holds the previous item's title, which must not stay if this
+            // item writes none.
+            title.setText(null);
             // The title is filled with an icon variant here, while the other article rows use the
             // tag variant.
             item.bindTitleWithIcon(title);
             // Flushes now so the recycled row shows this item's title when it is laid out.
             binding.executePendingBindings();
+            // Judged after the flush, on the text the row will really show. Only the title view is
+            // hidden; the row keeps its own layout parameters, since it may be a banner page. Set
+            // both ways, so a row hidden for one item comes back for the next.
+            boolean readable = hasReadableText(title.getText());
+            title.setVisibility(readable ? View.VISIBLE : View.GONE);
         }
     }
 }
